The music notification code states the same things several times over. Each of the four buttons has its own hand-written copy of the code that ties a tap to MusicService, the same pending-intent flags are spelled out for every tap target, and the test for whether a late cover callback may still touch the notification is written in full three times. A fix to one copy can easily miss the others. Each of these should be stated once. Nothing may change for callers or users: same buttons, request codes, extras, posts and log texts.

The button wiring is the largest repetition. For play/pause, previous, next and close, the present code creates an Intent for MusicService, puts one extra under ACTION, wraps it in a service PendingIntent and hands that to setOnClickPendingIntent. The four passages are the same apart from three values: the view id, the request code and the action string. A reader has to compare four near-identical passages to learn that nothing else differs, and that is the comparison in which a slip goes unnoticed.

The request code is the value where a slip would hurt most. The codes run 2010, 2011, 2012 and 2013, and the intents all target the same class with extras that do not count towards intent equality. If someone copied the next-button passage for a fifth button and left 2012 in place, both buttons would share one PendingIntent and send whichever extra was set last. Today that number sits in the middle of a wrapped call. I want it in a row with its neighbours, where a duplicate is obvious.

So I reduce the wiring to one private method that takes the RemoteViews, the view id, the request code and the action, and I call it four times. The loop alternative, with parallel arrays of ids, codes and actions, would be slightly shorter but would separate each button's three values and make them harder to check against each other. Four plain calls keep every button on one line, and they leave room for the note that play/pause listens on the wrapper view and not on the icon.

The second repetition is the flag expression. FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE appears once for the activity intent that opens the detail page and once for each of the four service intents, so five times in all. The explanation of why both flags are needed stands only beside the first. I give the combination one named constant and move the explanation there, so it covers every tap target. Both flags are compile-time constants, which means the resulting integer is the same one each call passes now.

I considered folding the detail-page intent into the new button method as well and decided against it. It is an activity intent with request code 2008, built from a scheme intent, and it becomes the content intent of the whole notification, not a click on a view inside the layout. The only thing it truly shares with the buttons is the flags, so that is all it should share in the code.

The third repetition is the guard on late cover results. The condition mIsShowing && notification == mCurrentNotification is written out before the repost with the bitmap, again in the catch block before falling back to the default cover, and again in onError. It is one rule, namely that this notification is showing and has not been replaced. Both halves matter, since dropping the identity comparison in a single copy would let an old cover overwrite a newer notification, and only in that one path.

I turn that rule into a small private predicate taking the notification, and all three places ask it. The alternative of putting the check inside setDefaultCover looks tempting, because two of the three uses lead there. It would not cover the bitmap repost, though, and onError has an else branch that logs when the check fails, so the caller would still need the answer. Keeping setDefaultCover unconditional also matches its comment, which says the empty-path call happens while the notification is current.

The evaluation itself stays as it is. The predicate reads mIsShowing first and only then compares the reference, with the same short circuit, at the same moment in each callback. It does not make the check and the following notify call atomic, and the present code does not either. A cancel arriving between the two could still slip through, but closing that gap would mean locking, which is a behavioural question and does not belong in a tidy-up.

Take the previous button as an example. At present an Intent for MusicService gets ACTION set to MUSIC_PRIEVIEW, becomes a service PendingIntent with code 2011 and both flags, and is attached to mPreBtnResId. Afterwards the call with mPreBtnResId, 2011 and MUSIC_PRIEVIEW goes through the shared method and produces exactly that: same target class, same extra, same code, same flags, same view. The order of the four registrations also remains play/pause, previous, next, close.

For the guard, suppose a first notification is still waiting for its cover when a second one becomes mCurrentNotification, with mIsShowing true. The first cover arrives: today the reference comparison is false, nothing is posted, and the log says "Cancel called before image download back." The predicate returns false for the same first notification, so the same message is logged. If the cover belongs to the second notification, both forms give true and manager.notify runs. With mIsShowing false, both give false whichever notification is passed.

One comment has to follow the change. The description of setDefaultCover says the callbacks check mIsShowing and mCurrentNotification first, and it should now point at the predicate they actually ask. The remark about the flags leaves the detail-page intent and goes with the constant. The odd spellings MUSIC_PALY_PAUSE, MUSIC_PRIEVIEW and MUSIC_NEXRE stay, since renaming them is a separate matter and would only distract here.

No public method changes its signature, so a caller that does makeNewNotification(7, null, "Song", "Artist", true) and then cancel(7) compiles and behaves as before. If I were to pin this down with a test, I would check that each of the four view ids receives a service PendingIntent with its own request code and its own ACTION value, and that a cover result for a replaced notification causes no further post. Those are the two properties a later careless change to the shared code would break for everything at once.

@@ -65,6 +65,13 @@
   private MultimediaImageService mImageServices;
   private static NotificationUtil INSTANCE;
   private static final String CHANNEL_ID = "mriver_music";
+
+  /**
+   * Used for every tap target of the notification. FLAG_UPDATE_CURRENT refreshes the extras of an
+   * existing PendingIntent with the same request code, and FLAG_IMMUTABLE states the mutability
+   * that newer Android versions require.
+   */
+  private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
   /**
    * True from makeNewNotification until cancel. It is volatile because the cover callbacks read
@@ -200,7 +207,7 @@
             notification.contentView.setImageViewBitmap(mCoverResId, bitmap);
             // The bitmap is stored on the notification either way, but it is only reposted while
             // the notification is still showing and no newer one has replaced it.
-            if (mIsShowing && notification == mCurrentNotification) {
+            if (isShowing(notification)) {
               manager.notify(id, notification);
             } else {
               RVLogger.d(TAG, "Cancel called before image download back.");
@@ -209,7 +216,7 @@
             RVLogger.e(TAG, "updateCover" + e);
             // The fallback posts the app icon only when the notification is still the current one,
             // which avoids reposting one that has been cancelled or replaced.
-            if (mIsShowing && notification == mCurrentNotification) {
+            if (isShowing(notification)) {
               setDefaultCover(id, notification, "displayException.");
             }
           }
@@ -233,7 +240,7 @@
       // has replaced it.
       @Override public void onError(APImageDownloadRsp rsp, Exception e) {
         RVLogger.d(TAG, "updateCover, loadCustomImage, onError");
-        if (mIsShowing && notification == mCurrentNotification) {
+        if (isShowing(notification)) {
           setDefaultCover(id, notification, "onError");
         } else {
           RVLogger.d(TAG, "Cancel called before image download error.");
@@ -244,9 +251,17 @@
   }
 
   /**
-   * Posts without checking whether the notification is showing. The callbacks check mIsShowing and
-   * mCurrentNotification first, and the empty-path call happens inside makeNewNotification, where
-   * the notification is current.
+   * True while the given notification has been neither cancelled nor replaced by a newer one. Cover
+   * callbacks must ask this before they post, because they may run long after the load started.
+   */
+  private boolean isShowing(Notification notification) {
+    return mIsShowing && notification == mCurrentNotification;
+  }
+
+  /**
+   * Posts without checking whether the notification is showing. The callbacks check isShowing
+   * first, and the empty-path call happens inside makeNewNotification, where the notification is
+   * current.
    */
   private void setDefaultCover(int id, Notification notification, String reason) {
     RVLogger.d(TAG, "setDefaultCover### called by " + reason);
@@ -296,10 +311,7 @@
     // other apps.
     Intent openIntent = getSchemeIntent(mContext, detailUrl);
     openIntent.putExtra("actionType", "toAudioDetail");
-    // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same request
-    // code, and FLAG_IMMUTABLE states the mutability that newer Android versions require.
-    PendingIntent pendingOpenIntent = PendingIntent
-        .getActivity(mContext, 2008, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent pendingOpenIntent = PendingIntent.getActivity(mContext, 2008, openIntent, PENDING_INTENT_FLAGS);
 
     setClickActions(contentView);
 
@@ -337,32 +349,22 @@
    * PendingIntent, and every button would send the extra that was set last.
    */
   private void setClickActions(RemoteViews contentView) {
-    Intent playPauseIntent = new Intent(mContext, MusicService.class);
-    playPauseIntent.putExtra(ACTION, MUSIC_PALY_PAUSE);
-    PendingIntent playPausePendingIntent = PendingIntent
-        .getService(mContext, 2010, playPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
     // The click target is the wrapper view around the play/pause icon, not the icon view itself.
-    contentView.setOnClickPendingIntent(mPausePlayBtnWrapperResId, playPausePendingIntent);
-
-    Intent previewIntent = new Intent(mContext, MusicService.class);
-    previewIntent.putExtra(ACTION, MUSIC_PRIEVIEW);
-    PendingIntent previewPendingIntent = PendingIntent
-        .getService(mContext, 2011, previewIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    contentView.setOnClickPendingIntent(mPreBtnResId, previewPendingIntent);
-
-    Intent nextIntent = new Intent(mContext, MusicService.class);
-    nextIntent.putExtra(ACTION, MUSIC_NEXRE);
-    PendingIntent nextPendingIntent = PendingIntent
-        .getService(mContext, 2012, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    contentView.setOnClickPendingIntent(mNextBtnResId, nextPendingIntent);
-
-    Intent closeIntent = new Intent(mContext, MusicService.class);
-    closeIntent.putExtra(ACTION, MUSIC_CLOSE);
-    PendingIntent closePendingIntent = PendingIntent
-        .getService(mContext, 2013, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    contentView.setOnClickPendingIntent(mCloseBtnResId, closePendingIntent);
-
+    setClickAction(contentView, mPausePlayBtnWrapperResId, 2010, MUSIC_PALY_PAUSE);
+    setClickAction(contentView, mPreBtnResId, 2011, MUSIC_PRIEVIEW);
+    setClickAction(contentView, mNextBtnResId, 2012, MUSIC_NEXRE);
+    setClickAction(contentView, mCloseBtnResId, 2013, MUSIC_CLOSE);
+  }
+
+  /**
+   * Makes a tap on the given view start MusicService with the given action. The request code must
+   * be different for every button, for the reason given at setClickActions.
+   */
+  private void setClickAction(RemoteViews contentView, int viewId, int requestCode, String action) {
+    Intent intent = new Intent(mContext, MusicService.class);
+    intent.putExtra(ACTION, action);
+    PendingIntent pendingIntent = PendingIntent.getService(mContext, requestCode, intent, PENDING_INTENT_FLAGS);
+    contentView.setOnClickPendingIntent(viewId, pendingIntent);
   }
 
   /**
